The three lookups in EventType, by calendar, by id and by uuid, each spell out the same CustomEvents query and cursor handling. getById and getByUuid are identical apart from their selection and argument. hasStats is similarly repetitive: it tests five flag bits one at a time and needs a comment to explain the combined effect. Any change to how rows are read has to be made three times, and one copy is easily missed. Please remove this duplication. Signatures, returned values, row order, the case-insensitive uuid match and the exception on null flags must all stay as they are.

The three lookups in the companion object are all variations on one routine. Each calls database.query on "CustomEvents" with null columns, a one-parameter selection, a one-element argument array and three trailing nulls. Each then calls moveToFirst, checks isBeforeFirst and isAfterLast, hands the row to fromCursor and closes the cursor. Only the selection text, the argument and the choice between one row and all rows really differ.

The duplication is worst between getById and getByUuid. From moveToFirst down to the return, their bodies match line for line. If someone changes the way a single row is read in one of them, nothing points to the other. The position check also takes some thought: a reader has to work out that `!isBeforeFirst && !isAfterLast` directly after moveToFirst only asks whether there is a row at all, which is exactly what moveToFirst already returns and the code ignores.

I split the shared work into two private functions. queryCustomEvents takes a selection and its single argument and returns the cursor, so the table name and the row of nulls appear once. findFirst builds on it for the single-row case: it reads a row if moveToFirst succeeds, closes the cursor and returns the EventType or null. getById and getByUuid then become one line each, and getAllEventTypesForCalendar uses queryCustomEvents directly because it needs every row.

The obvious alternative is to have one function that collects a list and let the two single-row lookups take its first element. That would be shorter still, but it would run fromCursor on every matching row where today only the first is read. The comment in getByUuid allows for several rows matching, so this would be extra work for no gain, and a problem in a later row could then affect a lookup that never touches it today. I prefer to keep the single-row path separate.

For the list, a cursor fresh from query sits before the first row, so `while (eventTypeCursor.moveToNext())` visits the same rows in the same order as the present moveToFirst, check and moveToNext sequence. Take calendarId 3 with two matching rows. Today moveToFirst lands on row 0, the loop adds it, moves to row 1, adds that, moves past the end and stops. With the new loop, moveToNext lands on row 0, then on row 1, then returns false, so the list holds the same two entries. With no matching rows, the old condition fails at once because isBeforeFirst is true for an empty cursor, and the new one fails because moveToNext returns false; both give an empty ArrayList.

The single-row lookups behave the same way at their edges. For an id that matches nothing, moveToFirst returns false and findFirst yields null, as the untouched `var eventType : EventType? = null` does now. The uuid selection keeps its COLLATE NOCASE text exactly, so "AB12" still finds a row stored as "ab12", and the comment about ASCII letters and several matches stays in getByUuid, where it matters. The remark that only the first row is read now describes findFirst, so I move it there.

In hasStats, five comparisons are joined by ||, each masking flags with a single bit: 4, 8, 0x10, 0x40 and 0x20. Every one of those bits is positive, so `> 0` on a single-bit result means the same as being non-zero, and the whole expression is true exactly when flags shares a bit with their union. That union is 0x7C, which the present comment already says. I name it STATS_MASK, written as the five bits joined with `or` so that it can be compared with the KDoc without arithmetic, and test `(flags!! and STATS_MASK) != 0`. For flags 0x43 the present line is true through the 0x40 term, and the masked result is 0x40, so it stays true. For 0x83 all five terms are false, and 0x83 and 0x7C share no bit, so it stays false. With null flags, the first `flags!!` throws a NullPointerException today, and the single `flags!!` throws it still.

I leave one thing alone on purpose. In the present code, an exception from fromCursor skips the close call, and wrapping the reads in `use` would change that. It may be worth doing, but it is a change in behaviour rather than the removal of a duplicate, and with the handling in fewer places it becomes easier to make later.

The public surface does not move. MigrateLegacyDataActivity iterates over getAllEventTypesForCalendar and calls getByUuid with a uuid string and a database, and both keep their parameters and return types, including the concrete ArrayList. The two helpers and the mask are private, so they add nothing for other code to depend on. The file's header comment describes how lookups work, so I bring it in line with the shared helper.

Tests should pin the edges rather than the helpers. I would cover a calendar with no rows, with one row and with several rows, checking the order; an unknown id giving null; a uuid in different letter case giving its row; and two rows whose uuids differ only in case giving one result. For hasStats, each of the five bits alone should give true, while 0, 0x83 and the other bits alone should give false, and null flags should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the CustomEvents table into EventType objects and looks them up by calendar, by id
- * or by uuid. Each lookup queries, reads rows through fromCursor and closes its cursor before
- * returning. hasStats reads the loaded flags value, so it only works on an instance whose flags
+ * or by uuid. All lookups query through queryCustomEvents, read rows through fromCursor and have
+ * their cursor closed before they return.
+ * hasStats reads the loaded flags value, so it only works on an instance whose flags
  * has been set.
  */
 package com.DalvoNo.MelriNix.data.entities
@@ -23,6 +24,9 @@
     var flags : Int? = null
 
     companion object {
+        // The flag bits that hasStats looks for, 0x7C in total.
+        private const val STATS_MASK = 0x04 or 0x08 or 0x10 or 0x20 or 0x40
+
         fun fromCursor(cursor: Cursor) : EventType {
             val newEvent = EventType()
             newEvent.id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -38,15 +42,27 @@
             return newEvent
         }
 
+        // The selection must hold exactly one ? placeholder, which is bound to argument. The
+        // returned cursor stands before the first row, and the caller has to close it.
+        private fun queryCustomEvents(selection : String, argument : String, database : SQLiteDatabase) : Cursor {
+            return database.query("CustomEvents", null, selection, arrayOf(argument), null, null, null)
+        }
+
+        // Returns null when no row matches. Only the first row, if any, is read.
+        private fun findFirst(selection : String, argument : String, database : SQLiteDatabase) : EventType? {
+            val eventTypeCursor = queryCustomEvents(selection, argument, database)
+            val eventType = if (eventTypeCursor.moveToFirst()) fromCursor(eventTypeCursor) else null
+
+            eventTypeCursor.close()
+            return eventType
+        }
+
         fun getAllEventTypesForCalendar(calendarId : Int, database: SQLiteDatabase) : ArrayList<EventType> {
-            val eventTypeCursor = database.query("CustomEvents", null, "calendar=?", arrayOf(calendarId.toString()), null, null, null)
-            eventTypeCursor.moveToFirst()
+            val eventTypeCursor = queryCustomEvents("calendar=?", calendarId.toString(), database)
 
             val list = ArrayList<EventType>()
-            while(!eventTypeCursor.isBeforeFirst && !eventTypeCursor.isAfterLast) {
+            while (eventTypeCursor.moveToNext()) {
                 list.add(fromCursor(eventTypeCursor))
-
-                eventTypeCursor.moveToNext()
             }
 
             eventTypeCursor.close()
@@ -54,32 +70,13 @@
         }
 
         fun getById(eventTypeId: Int, database: SQLiteDatabase) : EventType? {
-            // Returns null when no row matches. Only the first row, if any, is read.
-            val eventTypeCursor = database.query("CustomEvents", null, "_id=?", arrayOf(eventTypeId.toString()), null, null, null)
-            eventTypeCursor.moveToFirst()
-
-            var eventType : EventType? = null
-            if (!eventTypeCursor.isBeforeFirst && !eventTypeCursor.isAfterLast) {
-                eventType = fromCursor(eventTypeCursor)
-            }
-
-            eventTypeCursor.close()
-            return eventType
+            return findFirst("_id=?", eventTypeId.toString(), database)
         }
 
         fun getByUuid(eventTypeUuid : String, database : SQLiteDatabase) : EventType? {
             // COLLATE NOCASE makes the match ignore letter case, for ASCII letters only. If
             // several rows match, only the first is returned.
-            val eventTypeCursor = database.query("CustomEvents", null, "uuid=? COLLATE NOCASE", arrayOf(eventTypeUuid), null, null, null)
-            eventTypeCursor.moveToFirst()
-
-            var eventType : EventType? = null
-            if (!eventTypeCursor.isBeforeFirst && !eventTypeCursor.isAfterLast) {
-                eventType = fromCursor(eventTypeCursor)
-            }
-
-            eventTypeCursor.close()
-            return eventType
+            return findFirst("uuid=? COLLATE NOCASE", eventTypeUuid, database)
         }
     }
 
@@ -87,9 +84,8 @@
      * True if any of the flag bits 0x04, 0x08, 0x10, 0x40 or 0x20 is set
      */
     fun hasStats() : Boolean {
-        // Kotlin's infix and binds tighter than >, so each term is (flags and bit) > 0. Together
-        // they test flags against the mask 0x7C: 0x43 gives true through 0x40, while 0x83 gives
-        // false. Throws NullPointerException when flags is null.
-        return (flags!! and 4 > 0) || (flags!! and 8 > 0) || (flags!! and 0x10 > 0) || (flags!! and 0x40 > 0) || (flags!! and 0x20 > 0)
+        // 0x43 gives true through 0x40, while 0x83 gives false. Throws NullPointerException when
+        // flags is null.
+        return (flags!! and STATS_MASK) != 0
     }
 }
